Boolean setting rows always start unchecked when nothing has been saved for their key yet. Some options should be on out of the box, and today the only way to get that is to call setValue before the view exists. That call also overrides whatever the user saved, so it cannot serve as a default. Checkbox rows should accept a default that applies only while nothing is stored. The row should also be able to return to that default on request, saving it and updating the rows that depend on it the way a click does.

The widget keeps its state in `currentValue` and reads the stored preference once, in `getView`. That read only happens while `initialized` is false. The read is `preferences.getBoolean(key, false)`, so the fallback for a key with nothing stored is fixed at false. `setValue` sets `initialized` to true, so a caller who wants a row to start checked can call `setValue(true)` before the view is built. That blocks the preference read completely. Every time the screen is built, the stored choice is ignored and the row is forced back to true. So there is a way to force a value, but no way to supply a default.

What I want is a separate default that only matters when nothing is stored. I will add a `defaultValue` field that starts at false and use it as the fallback argument to `getBoolean`. When the field is left alone, the call becomes `getBoolean(key, false)` again, so every existing row, including the vessel rows built with the two-argument constructor and an empty key, behaves exactly as it does now.

I will expose the default in two ways. The first is a chainable `setDefaultValue(boolean)`, which matches the builder style the widget already uses through `setValue` and `setOnClickListener` returning `this`. The second is a three-argument constructor for the common case of declaring a row with its default in one expression. The constructor delegates to the existing one and then calls `setDefaultValue`. That way the two paths cannot disagree.

One detail is what `isChecked` reports before the view exists. Right now `currentValue` starts as false and stays that way until `getView` or `setValue`. If a caller sets a default of true and asks `isChecked` before the row is shown, answering false would be misleading. So `setDefaultValue` also copies the value into `currentValue`, but only while `initialized` is false. If `setValue` has already run, the explicit value stays and only the fallback changes. Once the view is built, the preference read replaces `currentValue` as it does today.

Take a row built with key "alerts_sound" and nothing stored under that key. Today `getView` reads `getBoolean("alerts_sound", false)`, which gives false, and `setValue(false)` unchecks the box and writes false. With `setDefaultValue(true)`, the read gives true, the box is checked, and true is written. If the user had already saved false under that key, both versions read false, because the stored value wins over the fallback. That is the whole point of having a default rather than a forced value.

An edge case follows from how `getView` works. It always calls `setValue(currentValue)`, and `setValue` writes the value back whenever the view exists and the key is non-empty. The first time the row is shown, the default is therefore written to preferences. If the default later changes in code, it will not affect users who have already seen the row. I am keeping that behaviour. Changing it would mean changing when `setValue` writes, and other code probably relies on the checkbox value being in preferences as soon as the screen is shown. The comment on `setDefaultValue` should state that a stored value takes precedence, so nobody expects a new default to reach existing installs.

For rows with an empty key, such as the vessel rows, nothing is ever written. The read goes through `getBoolean("", defaultValue)` and comes back as the default, because nothing is stored under that key. Those rows start at the default each time. That is what a caller giving them a default would expect, and since their default stays false, it is what they get today.

The second part of the request is returning to the default. A bare `setValue(defaultValue)` is not enough. `setValue` updates the checkbox and preferences but does not touch the dependency map. Only the click wrapper walks `dependencies.get(key)` and calls `setLocked(!cb.isChecked())` on each non-null widget. A reset that skipped that step would leave dependent rows locked or unlocked to match the old value. I will move the loop into a private `updateDependencies(boolean checked)` helper. The click wrapper will call it with `cb.isChecked()` and `resetToDefault` will call it with the default. The loop body stays the same: the `containsKey` check, the null check on each widget, and `setLocked(!checked)`. Clicks keep their current order of toggle, save, update dependents, then call the caller's listener.

I considered having `resetToDefault` delete the preference entry so that a later change to the default in code would apply again. That would not survive the next display, because `getView` writes the value back anyway. It would also create an in-between state where the box shows one thing and preferences hold nothing. Reusing `setValue` keeps the saving rules in one place, including the empty-key skip. I will also add `getDefaultValue` so a settings screen can check whether a row differs from its default, for example to decide whether a reset option is worth showing.

Some comments have to change. The class header says the first `getView` reads the stored value "defaulting to false". That will now say it falls back to the configured default, which is false unless set. It will also mention that the row can be reset. The comment on `initialized` is still accurate: `setValue` still prevents the preference read, and `setDefaultValue` does not set the flag.

A test should check several things. A new widget reports false from `isChecked` by default and true after `setDefaultValue(true)`. Calling `setDefaultValue` after `setValue(false)` leaves `isChecked` at false. With nothing stored, building the view with a true default checks the box and stores true. With false already stored, the box stays unchecked. `resetToDefault` restores the default, writes it, and unlocks or locks the registered dependents the same way a click to that state would.

@@ -1,8 +1,9 @@
 /*
  * Boolean setting row stored in the default SharedPreferences under its key. The first getView
- * reads the stored value, defaulting to false, and setValue puts it on the checkbox and writes it
- * back. The click handler wraps any caller listener: it toggles, saves, locks or unlocks rows that
- * depend on this key, then calls the caller's listener.
+ * reads the stored value, falling back to the configured default (false unless set), and setValue
+ * puts it on the checkbox and writes it back. The click handler wraps any caller listener: it
+ * toggles, saves, locks or unlocks rows that depend on this key, then calls the caller's listener.
+ * resetToDefault puts the row back to its default in the same way.
  */
 package com.bribevia.zunalert.settings.widgets;
 
@@ -18,6 +19,8 @@
 
 public class CheckBoxWidget extends BaseWidget<CheckBoxWidget> {
     private boolean currentValue = false;
+    /** Value used when nothing is stored under the key yet. */
+    private boolean defaultValue = false;
     /**
      * setValue sets this flag, so a value set before the view exists is not overwritten by the
      * preference read in getView.
@@ -28,13 +31,22 @@
         super(key, label);
     }
 
+    /**
+     * Same as the two-argument constructor, but a key with nothing stored starts as defaultValue
+     * instead of false.
+     */
+    public CheckBoxWidget(String key, String label, boolean defaultValue){
+        this(key, label);
+        setDefaultValue(defaultValue);
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         View view = super.getView(inflater, parent);
 
         if(!initialized){
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext().getApplicationContext());
-            currentValue = preferences.getBoolean(key, false);
+            currentValue = preferences.getBoolean(key, defaultValue);
         }
 
         setValue(currentValue);
@@ -59,13 +71,7 @@
                 CheckBox cb = v.findViewById(R.id.widget_checkbox);
                 cb.toggle();
                 setValue(cb.isChecked());
-
-                if (dependencies.containsKey(key)) {
-                    for (BaseWidget widget : dependencies.get(key)) {
-                        if (widget != null)
-                            widget.setLocked(!cb.isChecked());
-                    }
-                }
+                updateDependencies(cb.isChecked());
 
                 if (listener != null)
                     listener.onClick(v);
@@ -95,6 +101,41 @@
         return currentValue;
     }
 
+    /**
+     * Sets the value used when nothing is stored under the key yet. A stored value still takes
+     * precedence when the view is first built, and a value given to setValue takes precedence over
+     * both. Until one of those happens, isChecked reports this value.
+     */
+    public CheckBoxWidget setDefaultValue(boolean value){
+        defaultValue = value;
+        if (!initialized)
+            currentValue = value;
+        return this;
+    }
+
+    public boolean getDefaultValue(){
+        return defaultValue;
+    }
+
+    /**
+     * Puts the checkbox back to its default value, saves it like setValue does and locks or
+     * unlocks the rows that depend on this key to match.
+     */
+    public CheckBoxWidget resetToDefault(){
+        setValue(defaultValue);
+        updateDependencies(defaultValue);
+        return this;
+    }
+
+    private void updateDependencies(boolean checked){
+        if (dependencies.containsKey(key)) {
+            for (BaseWidget widget : dependencies.get(key)) {
+                if (widget != null)
+                    widget.setLocked(!checked);
+            }
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.widget_checkbox;
